XML files written through outputXML always get the line endings of the machine the installer runs on. Setting another separator on the formatter has no effect, because it is overwritten on every write. That is awkward when a configuration file is prepared on Windows for a Unix host, or the reverse, or when output has to be the same on every platform.

Let callers choose Unix or Windows line endings for a document, read back which ending applies, and return to the platform's own. Any other separator should be refused with an IllegalArgumentException. Code that chooses nothing must get the output it gets today.

The output code sets the line separator on the formatter from System.getProperty("line.separator"), passes that formatter to the XMLOutputter and writes the document. The separator is therefore always the one of the running platform. It is assigned immediately before the write, so nothing a caller did earlier can influence it.

There seems to be a way round this, but it does not work. getFormatter hands out the live Format object, and setFormatter accepts a replacement, so a caller can reasonably set "\n" on either and expect it to count. The value is silently overwritten on the next write. The existing comment says the separator stays on the shared formatter for later output and for getFormatter callers, which is true, but it is the platform's value that stays there, not the caller's.

The simplest idea would be to drop the assignment and trust whatever the Format carries. I reject that because it changes the result on Unix for everyone who chooses nothing. Format has its own default separator, which as far as I know is "\r\n" in this library, so output on Unix would probably change. Subclasses such as DataApplicationContextXML and WebConfigXML already write through outputXML, and ChecksumFile wraps a document only to write it, so the default has to stay exactly as it is.

I could also try to tell a deliberately set separator from the default one on the Format, but the two cannot be distinguished reliably. After one write the formatter carries the platform value anyway, so a second write could not know whether anyone had asked for it. The choice needs a place of its own. I keep it in a private field on the document, where null means that nothing has been chosen.

Keeping it on the document rather than on the formatter also makes it independent of setFormatter. WebConfigXML calls setFormatter with a compact format, for instance. With the choice held by the document, it does not matter whether the format is replaced before or after the line ending is chosen. An extra argument on outputXML would be another option, but subclasses call outputXML from their own writing methods, so each of those would then need the argument too. A property set once on the document reaches them all.

The getter returns the separator that applies, not the raw field: the chosen value if there is one, otherwise the system property. outputXML can then call it directly, and there is a single definition of which ending is used. The property is still read when it is needed, at write time for outputXML, so a document without a choice behaves as before. The formatter is still mutated as well, so the comment above that line remains correct.

I accept only two values, offered as the constants UNIX_LINE_SEPARATOR and WINDOWS_LINE_SEPARATOR, plus null to go back to the platform. A separator goes straight into the file between elements, so an arbitrary string such as ";" would end up as stray text in the document. Refusing it in the setter with an IllegalArgumentException puts the error where the mistake is made, not in a file that some other program fails to read later. The check runs before the assignment, so a refused value leaves the earlier choice in place.

Take a document written on Windows for a Unix host, where the caller has run getFormatter().setLineSeparator("\n"). Under the present code the system property gives "\r\n", that replaces the "\n" on the formatter, and the file is written with "\r\n". Under the new code the caller uses setLineSeparator(UNIX_LINE_SEPARATOR); getLineSeparator returns "\n", the formatter receives "\n", and the file is written with it. If the caller chooses nothing, the getter falls through to the property and the formatter receives "\r\n", the same as now. A separator set only on the formatter is still replaced, and I say so in the comment on setFormatter, since that is the trap people are likely to fall into.

The comments on both outputXML methods should say where the line ending comes from, because that is where a caller will look first. No signature changes, so existing callers compile as they are. One thing still to be checked is whether any subclass already declares a method called getLineSeparator or setLineSeparator. It seems unlikely, but a method of the same name would override the new one.

A test should write a small document with each constant and compare the raw bytes, because reading the file back through a parser normalises line endings and would hide the difference. It should also pin down that an untouched document uses the system property, that null restores it after a choice, that a choice survives a later setFormatter call, and that ";" is refused while the previous choice remains.

@@ -24,8 +24,17 @@
 {
  	/** The default parser class name. */
  	static final String DEFAULT_PARSER = "org.apache.crimson.parser.XMLReaderImpl"; 
+ 	/** The line separator of Unix text files, for use with setLineSeparator. */
+ 	public static final String UNIX_LINE_SEPARATOR = "\n";
+ 	/** The line separator of Windows text files, for use with setLineSeparator. */
+ 	public static final String WINDOWS_LINE_SEPARATOR = "\r\n";
 	/** Applies a format to the document for output display. */
  	private Format formatter;
+ 	/**
+ 	 * The line separator chosen for output, or null to use that of the running platform. It is
+ 	 * kept apart from the formatter, so it also holds for a formatter that is set later.
+ 	 */
+ 	private String lineSeparator;
  	/** The document reference. */
  	private Document theDocument;
  	/**
@@ -156,6 +165,7 @@
 	
 	/**
 	 * Write the java content to an XML file.
+	 * Lines end with the separator returned by getLineSeparator.
 	 * @param fileName The file to receive the printed XML. If the file 
 	 * does not exist, it is created for the printed XML; otherwise the file data
 	 * is overwritten. 
@@ -170,6 +180,7 @@
  	
 	/**
 	 * Write the java content to an XML file.
+	 * Lines end with the separator returned by getLineSeparator.
 	 * @param fileOut The file to receive the printed XML. If the file 
 	 * does not exist, it is created for the printed XML; otherwise the file data
 	 * is overwritten. 
@@ -184,7 +195,7 @@
  		XMLOutputter xmlOutputter = new XMLOutputter();
  		// The separator is set on the shared formatter object, so it stays on it for later output
  		// and for getFormatter callers.
- 		formatter.setLineSeparator(System.getProperty("line.separator"));
+ 		formatter.setLineSeparator(getLineSeparator());
  		xmlOutputter.setFormat(formatter);
  		xmlOutputter.output(theDocument, outputWriter);
  		outputWriter.close();
@@ -205,6 +216,43 @@
 		return formatter;
 	}
 	
+	/**
+	 * Get the line separator that is used when the document is written.
+	 * @return The separator chosen with setLineSeparator, or that of the running platform if
+	 * none is chosen.
+	 */
+	public String getLineSeparator()
+	{
+		if (lineSeparator != null) {
+			return lineSeparator;
+		}
+		return System.getProperty("line.separator");
+	}
+	
+	/**
+	 * Choose the line separator that is used when the document is written, for example to
+	 * prepare a file for another platform.
+	 * @param lineSeparator Either UNIX_LINE_SEPARATOR or WINDOWS_LINE_SEPARATOR, or null to
+	 * use the separator of the running platform.
+	 * @throws IllegalArgumentException Throws an exception if any other separator is given. The
+	 * earlier choice is then kept.
+	 */
+	public void setLineSeparator(String lineSeparator)
+	{
+		if (lineSeparator != null
+			&& !UNIX_LINE_SEPARATOR.equals(lineSeparator)
+			&& !WINDOWS_LINE_SEPARATOR.equals(lineSeparator)) {
+			throw new IllegalArgumentException(
+				"The line separator must be that of Unix or Windows text files.");
+		}
+		this.lineSeparator = lineSeparator;
+	}
+	
+	/**
+	 * Set the format used when the document is written. 
+	 * @param formatter The format to use. Its own line separator is replaced on output, so use
+	 * setLineSeparator to choose one.
+	 */
 	public void setFormatter(Format formatter)
 	{
 		this.formatter = formatter;
